The picture-code tests put several unrelated failures into one long case: the size refusal, the failed copy, the expired token and the unreadable file. The first one to break hides the rest. The size limit is checked only from above, so a limit that wrongly refused a picture of exactly 10 MiB would pass. Nothing picks the same picture under another name, which is where skipping the upload really shows. A failed check can also leave the extra local server running. Give each behaviour its own case, cover these gaps, and keep every existing check.

The case called tooLargePictureIsRefusedAndUploadsWithABadTokenOrAnUnreadableFileFail tells the story in its own name. It opens one page, has an oversized picture refused, feeds the same page a path that does not exist, then reuses its view model for two uploads that must fail with -5 and -7. These are four behaviours with nothing in common but the page. If the refusal check fails, JUnit stops there and says nothing about the copy or the uploads.

The chaining also makes the later steps depend on the earlier ones. The failed-copy check expects an empty filePath, and it is empty because the refusal has just cleared it. The upload part then has to put a path back by hand, pointing filePath at the copy of big.png. Neither step describes a state that a reader would choose for its own sake.

The way out is to separate reaching the picker from what the picker answers. At present pick does both and then waits for filePath to be filled, so it cannot serve a copy that fails: the wait would never end. I let openPicker stop once the picker is open, let answer hand a file to the result listener, and keep pick as the two together plus the wait. Callers of pick still get the same pair and need no change.

With that split, the failed copy starts on a page where nothing has been picked. It answers with gone.png, waits for the log line and checks that filePath is still empty. I then answer with a real picture on the same page and expect it to be taken, since a failed copy should not leave the page stuck. That is a modest addition, but it gives the case a meaning beyond an empty string staying empty.

The size limit is the clearest gap. The present file is 10L * 1048576 + 1 bytes, that is 10485761, and the toast must say that only pictures within 10MB may be uploaded. If the page compared with greater-or-equal instead of greater, 10485761 would still be refused and the test would still pass, while a picture of exactly 10485760 bytes would be wrongly turned away. The new case picks exactly that size, and such a mistake would leave it waiting for an answer that never comes.

How to tell that the picture at the limit is accepted needs some thought. Letting it upload in full would pull ten mebibytes through the storage server, and a large body may well take a different route through the uploader than a small one. I do not want a boundary check to rest on that. Instead the app server answers with code 40003 and a message of its own. Seeing that message as the toast proves that the page got past its size check and asked the server, and the empty storage shows that it went no further.

The last case already sets up such a server inline, so I move that setup into answerWith and use it in both places. This also mends a small leak. Today server.shutdown() is the final line of the case, so any failed check above it leaves the server running. Keeping the server in otherServer and stopping it in stopServers makes the cleanup independent of the outcome. I considered a try/finally around each body, but it would indent whole cases for no further gain.

The other gap concerns the picture whose MD5 is already known. The first case is built around one file, pic.png, and the storage key is the prefix, the MD5 and the file name. Picking that same file twice gives the same key both times, so a needless second upload would simply land on the same entry. The contents of the storage cannot reveal it.

A renamed copy can. Take first.png and renamed.png with identical bytes. Both have the same MD5, but an upload of the second would be stored under a key ending in renamed.png, while the first ends in first.png. The new case expects the set of keys to hold only the first, so an unnecessary upload shows up at once. The app server must also still have a single record.

The text in the QR code needs care, because the two routes differ: a fresh upload encodes the link URL-encoded, and a known picture encodes it as the server gives it. Comparing the two codes directly would fail even when both are right. I therefore URL-encode the second one and compare it with the first. That pins down both that the link is the first picture's and that the existing difference between the routes stays as it is.

To make sure that the reuse hangs on the MD5 and not on its being a second submission, the same case ends with a picture of another width, and so of other bytes. It must get a code of its own, a second key and a second record. The helper generate does the whole round for one file and reads the code from the record that the result page shows. It also takes the started result page each time, since Robolectric probably keeps started activities in one queue and a leftover one could be mistaken for the next picture page.

For the two failing uploads I deliberately keep the oversized file, although it looks odd in a case that is not about size. qrCodeUpload is called directly there, so the page's own check does not come into it, and the uploader may treat small files differently when they vanish. Keeping the size keeps exactly the failure that is checked today. The comment on the first of the two says why the page's limit plays no part.

The helper failsWith moves from inside the old case to the class and takes the page, from which it gets the view model. Its condition is unchanged: the log must contain the code followed by a space, and loadingText must be null again. In the -7 case the picture is still deleted while an earlier task blocks the pool. Both cases now check for themselves that the storage is empty, where one check at the end used to cover the pair.

Building a PNG and computing the key become picture and storageKey, because more than one case now needs them. The key keeps its prefix and takes the name from the file, so pic.png gives the same string as the literal does today. The opening comment of the file lists the cases, so it has to mention the exact limit and the renamed picture. What remains to be checked by running it is mainly that the page behaves as I expect at exactly 10485760 bytes and that a known picture also leads to the result page.

@@ -3,9 +3,10 @@
  * home page to the picture form, grants the permission if one is asked, and feeds the picker's
  * result callback a file, which the page copies into app storage. Submitting either uploads the
  * copy to the storage server and encodes its link, or, when the app server already knows the
- * picture's MD5, encodes the link it returns without uploading. Other cases cover refusal of a
- * picture over 10 MB, a copy that fails, uploads failing with -5 for an expired token and -7 for
- * an unreadable file, and an app-server answer carrying its own message.
+ * picture's MD5, encodes the link it returns without uploading, whatever the file is called. Other
+ * cases, each on a page of its own, cover refusal of a picture one byte over 10 MiB and acceptance
+ * of one exactly that large, a copy that fails, uploads failing with -5 for an expired token and
+ * -7 for an unreadable file, and an app-server answer carrying its own message.
  */
 package com.pelvanor.doafullsweep.module.home_page.generate
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -55,10 +57,19 @@
     fun startServers() { servers = LocalServers().start() }
 
     @After
-    fun stopServers() = servers.stop()
-
-    /** From the launcher to the picture page: add picture, grant the permission, the picker answers [file]. */
-    private fun pick(file: File): Pair<ContainerActivity, GenerateFragment> {
+    fun stopServers() {
+        servers.stop()
+        otherServer?.shutdown()
+    }
+
+    /** The server started by [answerWith], if the test used it. */
+    private var otherServer: MockWebServer? = null
+
+    /** The largest picture the page takes, in bytes. */
+    private val sizeLimit = 10L * 1048576
+
+    /** From the launcher to the picture page: add picture, grant the permission, the picker is open. */
+    private fun openPicker(): Pair<ContainerActivity, GenerateFragment> {
         val home = launcher()
         val homePage = home.supportFragmentManager.findFragmentByTag("HomePageFragment") as HomePageFragment
         (homePage.mViewBinding.root as ViewGroup).getChildAt(1).performClick()
@@ -74,24 +85,73 @@
             container.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             idle()
         }
-        // Calls the picker's result listener directly instead of going through its screens.
+        return container to page
+    }
+
+    /** The open picker answers [file]: calls its result listener directly instead of going through its screens. */
+    private fun answer(file: File) =
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path }))
-        // The copy is made off the main thread, so this waits for filePath to be filled.
-        waitFor { page.viewModel.filePath.value!!.isNotEmpty() }
-        return container to page
-    }
-
-    private fun submit(page: GenerateFragment) = (page.mViewBinding.ivPicture.parent as ViewGroup).getChildAt(2).performClick()
-
-    @Test
-    fun newPictureIsUploadedAndItsLinkEncodedThenKnownByItsMd5() {
-        val file = File(app.cacheDir, "pic.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** A PNG called [name]; another [width] gives other bytes. */
+    private fun picture(name: String, width: Int = 40) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A sparse file of exactly [size] bytes. */
+    private fun sparse(name: String, size: Long) = File(app.cacheDir, name).apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+
+    /** The storage key: a fixed prefix, then the MD5, then the file name with no separator. */
+    private fun storageKey(file: File): String {
         // Lowercase hex of each digest byte; the format maps negative bytes to two digits, so -1
         // gives "ff".
         val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        // The storage key is a fixed prefix, then the MD5, then the file name with no separator.
-        val key = "product-matrix/qrcode-generator/${md5}pic.png"
+        return "product-matrix/qrcode-generator/$md5${file.name}"
+    }
+
+    /** Picks and submits [file]; gives the text in the QR code of the record the result page shows. */
+    private fun generate(file: File) = pick(file).let { (container, page) ->
+        submit(page)
+        waitFor { container.isFinishing }
+        // Taking the result page here also keeps it from being mistaken for the next picture page.
+        val result = next<ContainerActivity>(container).supportFragmentManager.fragments.single() as GenerateResultFragment
+        decode(records().single { it.id == result.viewModel.record.id }.qrCodePath!!)
+    }
+
+    /** Sends the app's API requests to a server whose one answer has a code the page does not treat as success, and [msg]. */
+    private fun answerWith(msg: String) = MockWebServer().apply {
+        otherServer = this
+        start()
+        enqueue(MockResponse().setBody("""{"code":40003,"msg":"$msg"}"""))
+        AppGlobals.defaultConfig.baseUrl = url("/").toString()
+    }
+
+    /**
+     * Starts the loading state, runs an upload whose success fails the test, runs [meanwhile],
+     * then waits for the failure's log line and for loading to end.
+     */
+    private fun failsWith(page: GenerateFragment, code: Int, token: String, meanwhile: () -> Unit = {}) {
+        val vm = page.viewModel
+        vm.showLoadingDialog("处理中...")
+        qrCodeUpload(vm, token, "key") { fail() }
+        meanwhile()
+        // The trailing space matches sendError's "code=-5 msg=…" so one code cannot match a
+        // longer one that starts with it.
+        waitFor { ShadowLog.getLogsForTag("app").any { "code=$code " in it.msg } && vm.loadingText.value == null }
+    }
+
+    /** The picture page with [file] picked and copied. */
+    private fun pick(file: File) = openPicker().also { (_, page) ->
+        answer(file)
+        // The copy is made off the main thread, so this waits for filePath to be filled.
+        waitFor { page.viewModel.filePath.value!!.isNotEmpty() }
+    }
+
+    private fun submit(page: GenerateFragment) = (page.mViewBinding.ivPicture.parent as ViewGroup).getChildAt(2).performClick()
+
+    @Test
+    fun newPictureIsUploadedAndItsLinkEncodedThenKnownByItsMd5() {
+        val file = picture("pic.png")
+        val key = storageKey(file)
 
         val (container, page) = pick(file)
         val copy = File(page.viewModel.filePath.value!!)
@@ -126,10 +186,27 @@
     }
 
     @Test
-    fun tooLargePictureIsRefusedAndUploadsWithABadTokenOrAnUnreadableFileFail() {
-        // A sparse file exactly one byte over 10 MiB, the smallest size the limit refuses.
-        val big = File(app.cacheDir, "big.png").apply { RandomAccessFile(this, "rw").use { it.setLength(10L * 1048576 + 1) } }
-        val (_, page) = pick(big)
+    fun renamedPictureGetsTheFirstLinkWithoutUploadAndAnotherPictureItsOwn() {
+        val first = picture("first.png")
+        val firstCode = generate(first)
+        // The link of a known picture is encoded as given, that of a new one URL-encoded.
+        val renamed = first.copyTo(File(app.cacheDir, "renamed.png"))
+        assertEquals(firstCode, URLEncoder.encode(generate(renamed), "utf-8"))
+        // An upload would have left a second key, since the key ends with the file name.
+        assertEquals(setOf(storageKey(first)), servers.storage.files.keys)
+        assertEquals(1, servers.appServer.records.size)
+
+        // Other bytes have another MD5, so this one is uploaded.
+        val other = picture("other.png", width = 60)
+        assertNotEquals(firstCode, generate(other))
+        assertEquals(setOf(storageKey(first), storageKey(other)), servers.storage.files.keys)
+        assertEquals(2, servers.appServer.records.size)
+    }
+
+    @Test
+    fun pictureOneByteOverTheLimitIsRefused() {
+        // The smallest size the limit refuses.
+        val (_, page) = pick(sparse("big.png", sizeLimit + 1))
         submit(page)
         assertEquals("仅限上传10MB以内图片", lastToast())
         // The refused picture's path is cleared.
@@ -138,27 +215,46 @@
         // read.
         idle()
         assertFalse(page.mViewBinding.ivPicture.isShown)
-        // A picture that can't be copied is not taken.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = File(app.cacheDir, "gone.png").path }))
+    }
+
+    @Test
+    fun pictureExactlyAtTheLimitIsSentToTheServer() {
+        // The server's own message can only show once the page's size check has let the picture
+        // through, and it ends the flow before ten megabytes are uploaded.
+        answerWith("今日生成次数已用完")
+        val (_, page) = pick(sparse("limit.png", sizeLimit))
+        submit(page)
+        waitFor { lastToast() == "今日生成次数已用完" && page.viewModel.loadingText.value == null }
+        assertTrue(servers.storage.files.isEmpty())
+    }
+
+    @Test
+    fun pictureThatCannotBeCopiedIsNotTakenAndTheNextOneIs() {
+        val (_, page) = openPicker()
+        answer(File(app.cacheDir, "gone.png"))
         // A path that does not exist makes the copy fail, which is logged under the tag "app".
         waitFor { ShadowLog.getLogsForTag("app").any { it.msg.startsWith("复制图片失败") } }
         assertEquals("", page.viewModel.filePath.value)
 
-        // Each failure is logged with its code and ends the loading; nothing reaches the storage.
-        val vm = page.viewModel.apply { filePath.value = File(app.getExternalFilesDir("action/img"), "big.png").path }
-        // Starts the loading state, runs an upload whose success fails the test, runs meanwhile,
-        // then waits for the failure's log line and for loading to end.
-        fun failsWith(code: Int, token: String, meanwhile: () -> Unit = {}) {
-            vm.showLoadingDialog("处理中...")
-            qrCodeUpload(vm, token, "key") { fail() }
-            meanwhile()
-            // The trailing space matches sendError's "code=-5 msg=…" so one code cannot match a
-            // longer one that starts with it.
-            waitFor { ShadowLog.getLogsForTag("app").any { "code=$code " in it.msg } && vm.loadingText.value == null }
-        }
+        // The page is not stuck: a picture that can be copied is still taken.
+        answer(picture("pic.png"))
+        waitFor { page.viewModel.filePath.value!!.isNotEmpty() }
+        assertEquals("pic.png", page.viewModel.contentText.value)
+    }
+
+    @Test
+    fun uploadWithAnExpiredTokenFails() {
+        // The upload is called directly, so the page's size limit plays no part.
+        val (_, page) = pick(sparse("big.png", sizeLimit + 1))
         // The token's third part is URL-safe Base64 JSON whose deadline of 1 is long past, so the
         // upload is refused with -5.
-        failsWith(-5, "standin-ak:sign:" + Base64.encodeToString("{\"deadline\":1}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)) // expired
+        failsWith(page, -5, "standin-ak:sign:" + Base64.encodeToString("{\"deadline\":1}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)) // expired
+        assertTrue(servers.storage.files.isEmpty())
+    }
+
+    @Test
+    fun uploadOfAPictureDeletedWhileItWaitsFails() {
+        val (_, page) = pick(sparse("big.png", sizeLimit + 1))
         // Uploads run one at a time: the picture is deleted while an earlier one still runs.
         val earlier = CountDownLatch(1)
         // The pool's task blocks until earlier is counted down, which keeps the next upload
@@ -166,19 +262,15 @@
         UploadPool.executor.submit { earlier.await() }
         // With a valid token the upload still waits behind the blocked task, so the file is gone
         // before it is read and the read fails with -7.
-        failsWith(-7, AppServer.issueToken("big.png")) { File(vm.filePath.value!!).delete(); earlier.countDown() }
-        // Neither failed upload reached the storage.
+        failsWith(page, -7, AppServer.issueToken("big.png")) { File(page.viewModel.filePath.value!!).delete(); earlier.countDown() }
+        // The failed upload did not reach the storage.
         assertTrue(servers.storage.files.isEmpty())
     }
 
     @Test
     fun otherAnswerShowsTheServersMessageAndRequestsCarryTheCommonHeaders() {
-        val server = MockWebServer().apply { start() }
-        // A JSON answer with a code the page does not treat as success; its msg should become the
-        // toast.
-        server.enqueue(MockResponse().setBody("""{"code":40003,"msg":"今日生成次数已用完"}"""))
-        // The app's API requests now go to the mock server.
-        AppGlobals.defaultConfig.baseUrl = server.url("/").toString()
+        // The msg of this answer should become the toast.
+        val server = answerWith("今日生成次数已用完")
         // The header is set only while pick runs and is cleared before submit, yet the request
         // below still carries it, so the headers in force while the page opened are what get sent.
         NetConfig.COMMON_HEADERS = mapOf("channel" to "test")
@@ -190,6 +282,7 @@
         waitFor { lastToast() == "今日生成次数已用完" && page.viewModel.loadingText.value == null }
         // takeRequest returns the first request the mock server received.
         assertEquals("test", server.takeRequest().getHeader("channel"))
-        server.shutdown()
+        // After such an answer nothing is uploaded.
+        assertTrue(servers.storage.files.isEmpty())
     }
 }
